Looking up the run behind a departure fails for trips that do not begin with a ride. A trip search often opens with a short footpath, for example from the station entrance to the platform, before the tram or bus. Such trips are thrown away, so the matching ride is never found and the app reports no trips for a departure that plainly exists. A trip that comes back with no legs at all makes the whole lookup end in an error, even when a later trip would match. Both kinds of trip should be handled sensibly.

In queryTrip the code searches for trips from the station to the departure's destination at the departure's time. It then looks for the trip whose ride matches the departure. For each trip it reads trip.legs.get(0). If that leg is not a Trip.Public it skips the whole trip, and otherwise it compares the leg's time and line label with the departure. So the code assumes that the first leg of a trip is always the ride itself.

That assumption does not hold for many providers. A trip from a station can start with an individual leg, such as a walk to the right platform or across a square to a stop that belongs to the same station. The public leg that carries the departure's line then comes second. Today such a trip is skipped and never matched. If every returned trip has that shape, the loop runs out and the method answers NO_TRIPS, although the ride is in the result. The check on get(0) is also unsafe. A trip with an empty leg list throws an IndexOutOfBoundsException. The catch block turns that RuntimeException into a NetworkResult.Error, so the search stops right there and later trips that would match are never looked at.

Here is an example. The trip legs are an individual walk from 10:10 to 10:12, then a public leg on line 13A planned at 10:12 with no prediction. The departure is 13A at 10:12. Today the first leg is not public, the trip is skipped, and the result is NO_TRIPS. With the fix the walk is passed over, the public leg's time of 10:12 equals the departure time, and its label 13A equals the line number. The departure stop, the intermediate stops and the arrival stop of that leg then go to PTENetworkProviderParser.toTripResult. As a second example, take a result where the first trip has no legs and the second trip's first leg matches. Today this gives an Error. With the fix the empty trip is skipped and the second trip is matched.

The fix is to find the first public leg of each trip, pass over any individual legs in front of it, and run the existing time and line comparison on that leg. I put the search into a small private static helper that walks trip.legs and returns the first Trip.Public, or null if there is none. The loop in queryTrip then skips a trip when the helper gives null. That one check covers both a trip made only of footpaths and a trip with no legs at all, so the indexing problem goes away without a separate guard. Trip.Leg is nested in the already imported Trip, so no import is needed.

I thought about scanning every public leg of a trip instead of only the first one, but I decided against it. A later public leg leaves after a change somewhere else, and matching it could mix up a ride from a different stop that happens to share the line and time. Only the first ride of a trip starts from where the search started, apart from the short walk before it. I also thought about checking the leg's departure stop id against the station id. The existing time and line comparison already ties the leg to the departure closely enough, so I leave that out and keep the behaviour otherwise the same. The predicted-or-planned time rule and the string comparison of the line stay exactly as they are.

A caller notices two things. A departure whose trips begin with a walk now gets its run instead of NO_TRIPS. A result that contains an empty trip no longer ends as an Error. The other status mappings, the order in which trips are tried and the way stops are joined stay unchanged.

Some comments become false and need updating. The header comment says queryTrip picks "the one leg" that fits. The method's javadoc describes only "the leg on the departure's line". The comment inside the loop says a trip that starts with any other leg type is skipped, and the last comment speaks of a "first leg". All of these should say first public leg and note that a leading footpath does not disqualify a trip.

A test should cover four cases. A trip with an individual leg before a matching public leg should give a success with the stops of that public leg. A trip of individual legs only should fall through to NO_TRIPS. A trip with an empty leg list followed by a matching trip should match the second trip. A trip whose first public leg does not match while a later public leg does should still give NO_TRIPS, which pins down the first-public-leg rule.

@@ -3,8 +3,8 @@
  * to the app's provider interface. Each method calls the library synchronously and maps a non-OK
  * library status to the app's own status wrapped in a Success. It hands an OK result to
  * PTENetworkProviderParser for conversion and turns an IOException or RuntimeException into an
- * Error. queryTrip builds a single run from a trip search by picking the one leg that fits the
- * departure.
+ * Error. queryTrip builds a single run from a trip search by picking the first public leg of a
+ * trip, past any footpath before it, that fits the departure.
  */
 package ch.sytavia.intros_oev_radar.app.android.pt.provider.pte;
 
@@ -103,8 +103,9 @@
 
     /**
      * The library knows no single run: the trips from the station to the departure's destination
-     * at its time are asked, and the stops of the leg on the departure's line leaving then are
-     * taken.
+     * at its time are asked, and the stops of the first public leg on the departure's line leaving
+     * then are taken. A footpath before that first ride, such as a walk to the platform, does not
+     * disqualify a trip.
      */
     @Override
     public NetworkResult<TripResult> queryTrip(final Station station, final Departure departure) {
@@ -128,12 +129,13 @@
                     return new NetworkResult.Success<>(new TripResult(TripResult.Status.SERVICE_DOWN));
             }
             for (final Trip trip : result.trips) {
-                // Only the first leg of each trip is examined, and it must be a public leg; a trip
-                // starting with any other leg type is skipped.
-                if (!(trip.legs.get(0) instanceof Trip.Public)) {
+                // Only the first public leg of each trip is examined; individual legs before it,
+                // such as a walk to the platform, are passed over. A trip without any public leg,
+                // or without any leg at all, is skipped.
+                final Trip.Public leg = firstPublicLeg(trip);
+                if (leg == null) {
                     continue;
                 }
-                final Trip.Public leg = (Trip.Public) trip.legs.get(0);
                 // The leg's predicted time is used when present, otherwise its planned time. For a
                 // leg planned at 10:12 and predicted at 10:15, the departure's time must equal
                 // 10:15 exactly.
@@ -150,10 +152,24 @@
                     return new NetworkResult.Success<>(PTENetworkProviderParser.toTripResult(stops));
                 }
             }
-            // No trip had a first leg matching both time and line.
+            // No trip had a first public leg matching both time and line.
             return new NetworkResult.Success<>(new TripResult(TripResult.Status.NO_TRIPS));
         } catch (final IOException | RuntimeException e) {
             return new NetworkResult.Error<>(e);
         }
     }
+
+    /**
+     * Returns the first public leg of the trip, passing over any individual leg before it, or null
+     * when the trip has no public leg. Later public legs are not considered: they leave after a
+     * change elsewhere, not from the searched station.
+     */
+    private static Trip.Public firstPublicLeg(final Trip trip) {
+        for (final Trip.Leg leg : trip.legs) {
+            if (leg instanceof Trip.Public) {
+                return (Trip.Public) leg;
+            }
+        }
+        return null;
+    }
 }
